The header has a fixed layout, but only reading respects it. Writing puts out each byte field at whatever length it happens to have, so a checksum or file_size that is one byte off silently shifts everything behind it and the file reads back as nonsense. By then the previous file has already been truncated. Writing should refuse such a header with an IllegalArgumentException that names the field, the expected length and the actual one, and leave the target file untouched. Reading and writing should share one statement of the field widths. Well-formed headers must keep their exact bytes.

The header is a positional format: nothing in it marks where a field starts, so a field is found only because everything before it has the agreed width. readHeader knows those widths as bare numbers spread over its copyBytes calls: 8, 8 and 48 for the first three fields, then 4 for each of the seven that begin at offset 64. writeHeader knows none of them. It hands each array to the stream and trusts its length.

That trust is the weakness. With a three-byte file_size of 0, 0, 100 and a header_size of 0, 0, 0, 92, the present writer puts file_size at offsets 68 to 70 and header_size at 71 to 74. The reader still takes file_size from 68 and header_size from 72, so it gets 0, 0, 100, 0 for the first, and 0, 0, 92 plus whatever byte follows for the second. Neither side complains. An overlong field does the same in the other direction: a 49-byte signature spills its last byte into offset 64, where the version is supposed to start.

The moment of failure matters as much as the failure itself. The output stream is opened without append, so the old contents are gone as soon as it exists. A check made while the fields are being written would report the problem but leave a truncated or half-written file behind. I therefore want every width verified at the very top of writeHeader, ahead of the stream declarations and the try block. A refused header then never reaches the line that opens the file, and there is no stream to clean up either.

The check needs the same numbers the reader uses, and typing them a second time would only create a new way for the two sides to disagree. So I name the four widths once as constants in the class and let both methods use them. The start of the numeric block follows from them as 8 + 8 + 48, which is 64, instead of being one more literal. The reader's offsets for the checksum and the signature become sums of the preceding widths, 8 and 16 as now.

The seven numeric fields are regular enough that I prefer a position to an offset for each. A small helper takes the index of the field and copies four bytes from 64 plus four times that index. Version is index 0 and gives 64, file_size is 1 and gives 68, and value_count is 6 and gives 88, ending at 92. Those are the offsets in the present calls, so a header that reads correctly today yields the same arrays and the same version. Version remains the only one passed through byte2Int.

Padding or cutting a misfit field to size is an option I reject. For a number, the right side to pad depends on byte order and on what the producer meant, and for a checksum or signature any altered length is simply a wrong value. A wrong width points to a mistake in whatever filled the header, and the writer has no basis for repairing it. Building the whole header in a buffer and comparing the total is also weaker: one short field and one long one can cancel out, and a total cannot say which field is at fault.

For the exception I choose IllegalArgumentException, because the fault lies in the argument and not in the disk. It is unchecked, like the RuntimeException that already wraps an IOException here, so no signature changes. For the example above the message reads "Header field file_size must be 4 bytes, but has 3". A null array ends in a NullPointerException today when the stream tries to write it, and it still does, only now before the file is opened. I leave that as it is.

Version needs no check. It is an int, and writeInt always emits four bytes for it, so it cannot be the wrong width. I say so in the comment beside that call, since otherwise a reader comparing the nine checks with the ten fields would wonder about the missing one.

MellerexFileBizImpl creates this class with its no-argument constructor, which remains available. What it probably deserves is a look at the code that fills the header, to confirm that each array really has the stated width. If some producer is off by a byte, its files are already misread today, and after this change the write stops with a clear message. For headers of the right widths the stream calls and their order are unchanged, so stored files stay compatible.

Tests should first pin the round trip: distinct byte patterns in every field, written and read back equal, with a file length of 92. Next, for each of the nine byte fields, one array a byte short and one a byte long should give IllegalArgumentException with the field's name in the message. The most valuable case starts from an existing file with known contents, attempts a write with a three-byte file_size, and asserts that those contents are still there. A variant with a target that does not exist should show that none is created.

@@ -22,38 +22,31 @@
 
 class MellerexHeaderBizImpl implements MellerexHeaderBiz {
 
+    // Width in bytes of each header field, shared by readHeader and the checks in writeHeader.
+    private static final int MAGIC_SIZE = 8;
+    private static final int CHECKSUM_SIZE = 8;
+    private static final int SIGNATURE_SIZE = 48;
+    private static final int NUMBER_SIZE = 4;
+    // The seven numeric fields follow the signature without gaps, version first.
+    private static final int NUMBERS_OFFSET = MAGIC_SIZE + CHECKSUM_SIZE + SIGNATURE_SIZE;
+
 	@Override
     public ESCustomFileHeader readHeader(byte[] bytes) {
         ESCustomFileHeader mellerexFileHeaderEntity = new ESCustomFileHeader();
 
-        mellerexFileHeaderEntity.magic = ESByteUtils.copyBytes(bytes, 0, 8);
-        mellerexFileHeaderEntity.checksum = ESByteUtils.copyBytes(bytes, 8,
-                8);
-        mellerexFileHeaderEntity.signature = ESByteUtils.copyBytes(bytes, 16,
-                48);
+        mellerexFileHeaderEntity.magic = ESByteUtils.copyBytes(bytes, 0, MAGIC_SIZE);
+        mellerexFileHeaderEntity.checksum = ESByteUtils.copyBytes(bytes, MAGIC_SIZE, CHECKSUM_SIZE);
+        mellerexFileHeaderEntity.signature = ESByteUtils.copyBytes(bytes, MAGIC_SIZE + CHECKSUM_SIZE,
+                SIGNATURE_SIZE);
         // Only version is decoded to an int; the other numeric fields stay as raw byte arrays and
         // are decoded with byte2Int where needed.
-        mellerexFileHeaderEntity.version = ESByteUtils.byte2Int(ESByteUtils.copyBytes(bytes,
-                64,
-                4));
-        mellerexFileHeaderEntity.file_size = ESByteUtils.copyBytes(bytes,
-                68,
-                4);
-        mellerexFileHeaderEntity.header_size = ESByteUtils.copyBytes(bytes,
-                72,
-                4);
-        mellerexFileHeaderEntity.key_offset = ESByteUtils.copyBytes(bytes,
-                76,
-                4);
-        mellerexFileHeaderEntity.key_count = ESByteUtils.copyBytes(bytes,
-                80,
-                4);
-        mellerexFileHeaderEntity.value_offset = ESByteUtils.copyBytes(bytes,
-                84,
-                4);
-        mellerexFileHeaderEntity.value_count = ESByteUtils.copyBytes(bytes,
-                88,
-                4);
+        mellerexFileHeaderEntity.version = ESByteUtils.byte2Int(numberField(bytes, 0));
+        mellerexFileHeaderEntity.file_size = numberField(bytes, 1);
+        mellerexFileHeaderEntity.header_size = numberField(bytes, 2);
+        mellerexFileHeaderEntity.key_offset = numberField(bytes, 3);
+        mellerexFileHeaderEntity.key_count = numberField(bytes, 4);
+        mellerexFileHeaderEntity.value_offset = numberField(bytes, 5);
+        mellerexFileHeaderEntity.value_count = numberField(bytes, 6);
 
 
         return mellerexFileHeaderEntity;
@@ -61,11 +54,22 @@
 
 	@Override
     public void writeHeader(ESCustomFileHeader mellerexFileHeaderEntity, File newFile) {
+        checkWidth("magic", mellerexFileHeaderEntity.magic, MAGIC_SIZE);
+        checkWidth("checksum", mellerexFileHeaderEntity.checksum, CHECKSUM_SIZE);
+        checkWidth("signature", mellerexFileHeaderEntity.signature, SIGNATURE_SIZE);
+        checkWidth("file_size", mellerexFileHeaderEntity.file_size, NUMBER_SIZE);
+        checkWidth("header_size", mellerexFileHeaderEntity.header_size, NUMBER_SIZE);
+        checkWidth("key_offset", mellerexFileHeaderEntity.key_offset, NUMBER_SIZE);
+        checkWidth("key_count", mellerexFileHeaderEntity.key_count, NUMBER_SIZE);
+        checkWidth("value_offset", mellerexFileHeaderEntity.value_offset, NUMBER_SIZE);
+        checkWidth("value_count", mellerexFileHeaderEntity.value_count, NUMBER_SIZE);
+
         DataOutputStream dataOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // Opened without append, so an existing file is truncated and the header becomes its
             // first bytes; the key index writer then appends after it.
+            // The widths are checked before this point, so a refused header leaves the file intact.
             fileOutputStream = new FileOutputStream(newFile.getAbsolutePath());
             dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 
@@ -73,7 +77,7 @@
             dataOutputStream.write(mellerexFileHeaderEntity.checksum);
             dataOutputStream.write(mellerexFileHeaderEntity.signature);
             // writeInt emits four bytes, high byte first, so byte2Int must decode that order for
-            // readHeader to return the same version.
+            // readHeader to return the same version. An int always fills them, so it needs no check.
             dataOutputStream.writeInt(mellerexFileHeaderEntity.version);
             dataOutputStream.write(mellerexFileHeaderEntity.file_size);
             dataOutputStream.write(mellerexFileHeaderEntity.header_size);
@@ -92,4 +96,17 @@
             ESIOUtils.closeSteam(dataOutputStream, fileOutputStream);
         }
     }
+
+    // Copies the numeric field at the given position, counted from version as 0.
+    private static byte[] numberField(byte[] bytes, int index) {
+        return ESByteUtils.copyBytes(bytes, NUMBERS_OFFSET + index * NUMBER_SIZE, NUMBER_SIZE);
+    }
+
+    // A field of any other width would shift every field stored after it.
+    private static void checkWidth(String name, byte[] field, int width) {
+        if (field.length != width) {
+            throw new IllegalArgumentException("Header field " + name + " must be " + width
+                    + " bytes, but has " + field.length);
+        }
+    }
 }
